The paged news list can be corrupted when requests overlap. If the search key changes, or the same key is refreshed, while an earlier first page or load-more page is still on its way, that late response gets merged into the new list, and rows end up in the wrong order or under the wrong key. Calling loadMore() again before the previous page has returned, or right after news(), can also fetch pages twice or out of order. Only pages belonging to the latest news() call should be applied, one page at a time, in order.

The repository keeps one set of paging state: `key`, `page`, `newsData` and `hasMoreData`. news() resets the first three and attaches a fresh source to `mediatorLiveData`. loadMore() bumps `page`, attaches a source to `loadMoreStatus`, and on success prefixes `newsData` to the new rows and publishes the merged list on `mediatorLiveData`. Every response is applied whenever it arrives, and loadMore() only guards against one kind of overlap.

Nothing checks whether a first-page response still belongs to the current news() call. If news("a") is followed by news("b") before "a" answers, the "a" source is still attached to the mediator. Its response finds `newsData` null, stores the "a" rows as `newsData` and publishes them. When "b" answers, its callback sees `newsData != null` and prefixes the "a" rows, so the user searching "b" gets "a"'s 20 rows at indexes 0 to 19 followed by "b"'s rows.

loadMore() does try to detect staleness, but it compares keys only. A refresh with the same key, which is what the switchMap in the view model does whenever the key LiveData is set again, passes that test. Take key "x" with page 2 in flight, then news("x"): `page` becomes 1 and `newsData` null. Page 2 arrives, matches the key, and becomes the whole list. Then page 1 arrives and gets page 2's rows prefixed, so the list runs page 2 then page 1.

news() also leaves `hasMoreData` holding whatever the previous key reported. Right after switching keys, loadMore() can see true, raise `page` to 2 and ask for page 2 of the new key before its page 1 has come back. That page is merged with nothing and page 1 is later prefixed with it, which is the same inversion. If the new key's first page fails, the old flag survives and loadMore() still fetches page 2 of a search that never loaded.

loadMore() has no in-flight guard either. `hasMoreData` stays true while a page is pending, so two quick calls request pages 2 and 3. Whichever answers first is merged first. If page 2 fails, its `page--` runs after page 3 has already raised the counter, so `page` ends at 2 and the next retry asks for 3 again instead of the missing 2.

Finally, both success paths write `hasMoreData` with postValue, while `loadMoreStatus` is set synchronously right after. An observer reacting to the success status by calling loadMore() reads the old flag. For page 2 of pageCount 2, it still sees true and requests page 3.

My fix gives each news() call a generation number. news() increments `generation` and captures it, and both callbacks compare their captured value with the current one. A mismatch removes the source and returns without touching anything. This replaces the `requestKey` comparison, which was a weaker form of the same idea. Every change of key also bumps the generation, so the key case is still covered, and same-key refreshes are now covered too. I considered tracking the pending first-page source and removing it from the mediator. That would handle news() only. loadMore() attaches to a different MediatorLiveData, so it would need its own bookkeeping, and one counter serves both.

news() also sets `hasMoreData` to null. The field's doc already describes null as the state before a page succeeds, so observers probably handle it. `UnboxUtils.safeUnBox` in loadMore() probably maps null to false, which matches how the method treats the initial state today. As a result, loadMore() stays idle until the current generation's first page succeeds, and it stays idle until the next news() call if that page fails. Because of that, the prefixing branch in the first-page callback can no longer find rows from anywhere, so I drop it and let the first page simply become `newsData`. I leave a comment explaining why nothing is prefixed there.

To stop overlapping load-more requests, I add a `loadingMore` flag. loadMore() refuses to start while it is set, and returns `loadMoreStatus`, which is then showing loading. The flag is set before `page++` and cleared at the start of a current-generation callback. A stale callback leaves it alone, because by then it belongs to the newer call. news() clears it, so a load-more abandoned by a refresh does not block the next one. The abandoned request may still answer later, but the generation check drops it. With one page in flight, `page--` on failure is exact again: page 2 fails, `page` returns to 1, and the retry asks for 2.

Both hasMoreData writes become setValue. Every caller here runs on the main thread: news() runs inside the view model's switchMap, and MediatorLiveData delivers source results on the main thread. setValue is therefore safe, and it puts the flag in place before `loadMoreStatus` or `mediatorLiveData` observers react. The comment that contrasts the synchronous status with the posted flag becomes false, so I reword it. I also update the `hasMoreData` doc to describe the reset in news().

One edge case stays as it was. If news() abandons an in-flight load-more, `loadMoreStatus` keeps showing loading until the next loadMore() sets a new state, because the stale callback deliberately writes nothing. Dropping a stale key result silently already behaved this way. Inventing an idle state would change what the status LiveData emits.

Callers will notice a few differences. `hasMoreData()` now emits null each time news() runs. Repeated loadMore() calls while a page is pending return the status without making a request. A late page from an earlier news() call never reaches the list. Method names and return types stay the same, so the view model and factories compile as before.

Tests should pin each overlap down with controllable sources. The first should call news("a") and then news("b"), answer "a" after "b", and assert the list holds only "b"'s rows. The second should keep page 2 of "x" pending, refresh "x", answer page 2 and then page 1, and expect page 1 alone. The third should call loadMore() twice and expect a single newsList request. The fourth should fail page 2 and check the retry asks for page 2. The fifth should check that loadMore() right after news() makes no request, and that `hasMoreData` reads false synchronously once the last page arrives.

@@ -53,8 +53,9 @@
     private MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     private static final int PAGE_SIZE = 20;
     /**
-     * Stays null until a page succeeds; after that it holds whether the last loaded page is below
-     * pageCount.
+     * Reset to null by every news() call and stays null until that call's first page succeeds;
+     * after that it holds whether the last loaded page is below pageCount. It is written with
+     * setValue, so loadMore() always reads the state of the page that was just applied.
      */
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     /**
@@ -64,6 +65,15 @@
     private int page;
     private String key;
     private List<News> newsData;
+    /**
+     * Bumped by every news() call; a response is applied only if it was requested under the
+     * current value, so pages of an earlier search or refresh are dropped.
+     */
+    private int generation;
+    /**
+     * True while a loadMore() request of the current generation is waiting for its response.
+     */
+    private boolean loadingMore;
     public LiveData<Resource<List<News>>> news(String key){
         Timber.i("news key = " + key);
         // key and page are stored because loadMore() reuses them; clearing newsData keeps the
@@ -71,22 +81,33 @@
         this.key = key;
         this.page = 1;
         this.newsData = null;
+        // Every call starts a new generation, so responses still on their way for an earlier call,
+        // whether first pages or loadMore() pages, are dropped instead of merged. hasMoreData is
+        // cleared so loadMore() cannot ask for page 2 before this call's page 1 has arrived, and a
+        // loadMore() of the old generation no longer blocks new ones.
+        generation++;
+        final int requestGeneration = generation;
+        loadingMore = false;
+        hasMoreData.setValue(null);
         mediatorLiveData.setValue(Resource.loading(null));
         final LiveData<ApiResult<NewsList>> source = apiService.newsList(key, page, PAGE_SIZE);
         // The source is removed after its first result, so each news() call handles one response
         // on its own freshly attached source.
         mediatorLiveData.addSource(source, result -> {
+            if (requestGeneration != generation) {
+                // A later news() call has taken over; this page belongs to an old search or refresh.
+                mediatorLiveData.removeSource(source);
+                return;
+            }
             if (result.isSuccessful()){
-                if (newsData!=null){
-                    //把之前的数据都加到前面
-                    result.data.rows.addAll(0,newsData);
-                }
+                // This is always the first page of its generation: newsData was cleared by news()
+                // and loadMore() stays idle until hasMoreData is set below, so nothing is prefixed.
                 //保存起来，下次加载的时候基于这次加载的数据进行刷新
                 newsData = result.data.rows;
                 mediatorLiveData.setValue(Resource.success(newsData));
                 // 每一次请求成功的时候，会把它的page 和 pageCount告诉你。我就能知道page是否小于pageCount
                 // 接下来每一次加载更多之前 先判断hasMoreData，来决定是否进行加载
-                hasMoreData.postValue(result.data.page < result.data.pageCount);
+                hasMoreData.setValue(result.data.page < result.data.pageCount);
             }else {
                 mediatorLiveData.setValue(Resource.error(result.code, result.errorMsg(), null));
             }
@@ -96,23 +117,26 @@
         return mediatorLiveData;
     }
     public LiveData<Resource<Boolean>> loadMore(){
-        // If the flag is not true, no request is made and the existing loadMoreStatus is returned
-        // holding whatever state it last had.
-        if (!UnboxUtils.safeUnBox(hasMoreData.getValue())){
+        // If a page is still in flight or the flag is not true, no request is made and the
+        // existing loadMoreStatus is returned holding whatever state it last had; only one page is
+        // ever requested at a time, so pages are merged in order and page stays in step.
+        if (loadingMore || !UnboxUtils.safeUnBox(hasMoreData.getValue())){
             return loadMoreStatus;
         }
+        loadingMore = true;
         page++;
         final LiveData<ApiResult<NewsList>> source = apiService.newsList(key, page, PAGE_SIZE);
-        // Remembers which key this page belongs to, so a response that arrives after news() has
-        // switched keys can be told apart.
-        final String requestKey = key;
+        // Remembers which news() call this page belongs to, so a response that arrives after
+        // news() has been called again, for a new key or the same one, can be told apart.
+        final int requestGeneration = generation;
         loadMoreStatus.addSource(source,result -> {
-            // Null-safe comparison: a null requestKey matches only a null current key; on a
-            // mismatch the result is dropped and nothing is merged.
-            if (requestKey == null ? key != null : !requestKey.equals(key)) {
+            // On a mismatch the result is dropped and nothing is merged; page and loadingMore
+            // already belong to the newer call and are left alone.
+            if (requestGeneration != generation) {
                 loadMoreStatus.removeSource(source);
                 return;
             }
+            loadingMore = false;
             if (result.isSuccessful()){
                 // Earlier pages stay first: with 20 rows held and 20 new rows, the published list
                 // has 40, with the old rows at indexes 0 to 19.
@@ -122,10 +146,10 @@
                 newsData = result.data.rows;
                 mediatorLiveData.setValue(Resource.success(newsData));
                 //更新
-                hasMoreData.postValue(result.data.page < result.data.pageCount);
+                hasMoreData.setValue(result.data.page < result.data.pageCount);
                 // Same page < pageCount test as hasMoreData, e.g. page 2 of pageCount 2 emits
-                // success(false). This setValue is synchronous, while the postValue above reaches
-                // observers afterwards.
+                // success(false). Both are set synchronously, hasMoreData first, so an observer
+                // that calls loadMore() on this status already sees the updated flag.
                 loadMoreStatus.setValue(Resource.success(result.data.page < result.data.pageCount));
             }else {
                 // Undoing the increment makes the next loadMore() ask for the failed page again:
